Segment info from the login response carries both an age and a birth year, but the two are stored independently. When the server sends only a birth year, the age reads as 0. When it sends only an age, the birth year is null. Anything that personalises content by age has to repeat its own parsing and fallback logic. I want the segment info to give a resolved age and birth year, each filled from the other when it is missing. It should clearly report when neither is usable and be able to tell whether the two disagree. The stored values and plain getters must stay exactly as they are.

Today SegmentSortInfo is a bag of setters and getters. The segSortCd, gender and birthYear fields are strings, and age is an int. The comment on age says so directly: it defaults to 0 when never set and is stored independently of birthYear, and nothing derives one from the other. So the file itself admits the gap. A response that fills only birthYear leaves getAge at 0. A response that fills only age leaves getBirthYear null. The login flow hands this object straight to the customisation manager, which probably keys personalisation on it, so every reader has to handle these cases on its own.

The cause is not a bug in the getters. Nothing in the model interprets the pair. I want to add that interpretation next to the data, in SegmentSortInfo, and keep getAge and getBirthYear returning exactly what they return now. The customisation manager and anything it stores probably rely on the raw values, and the JSON mapping in the login flow fills the private fields by name, so the fields, their names and their types stay untouched. The server format does not change.

The new readers are getResolvedAge and getResolvedBirthYear, each with a reference-year overload and a no-argument form that uses the current calendar year. getResolvedAge returns the stored age when it is positive. Otherwise it parses birthYear and returns referenceYear minus that year. getResolvedBirthYear does the mirror: it returns the parsed birth year when it is usable, otherwise referenceYear minus a positive stored age. When neither source gives anything, both return a new constant, SegmentSortInfo.UNKNOWN, set to -1.

I use -1 rather than 0 on purpose. A derived age of 0 is legitimate for a birth year equal to the reference year. More importantly, 0 is already the "never set" value of the age field, so it cannot double as "unknown" in the resolved result. For the same reason, the resolved readers treat a stored age of 0 as missing, and only a positive age counts as real. I am updating the age comment to say that, and that getAge and setAge still never derive anything.

Making age the preferred source in getResolvedAge, and birthYear the preferred source in getResolvedBirthYear, is deliberate. Each reader trusts the value that was actually sent for the quantity asked about, and only falls back when it is absent. The other way round would silently override a server-provided age with a computed one that can be a year off.

That year-off problem is real. A birth year alone cannot tell whether the birthday has passed, so referenceYear minus birth year is the age reached during that year. I document it that way instead of pretending it is the exact age today.

That same gap shapes isAgeConsistent. When both a positive age and a usable birthYear are present, the difference (referenceYear − year) − age must be 0 or 1 to count as consistent. For someone born in 1990 with reference year 2024, the stored age may honestly be 33 or 34. Anything else, such as an age of 40, reports false. When either side is missing there is nothing to contradict, so the method returns true. hasAgeInfo is a small companion that says whether getResolvedAge yields anything other than UNKNOWN.

Parsing birthYear needs care because it is an unchecked string. I am not using Integer.parseInt. It accepts a leading sign, so "+198" or "-123" would pass a four-character check, and it accepts non-ASCII digits. Instead, a private static helper in LoginInfoData trims the value, requires exactly four characters, and accepts only '0' through '9'. It then rejects years below a new MIN_BIRTH_YEAR bound of 1900 and years after the reference year. Null, blank text, two-digit forms like "85", and future years all come back as UNKNOWN. I am not guessing at other formats the server might send; the only form read is a four-digit year.

The helpers have to live on the outer class. SegmentSortInfo is a non-static inner class, and before recent Java versions such a class cannot declare static methods. It can declare a compile-time constant, so UNKNOWN sits on SegmentSortInfo, where callers will look for it. The private static parseBirthYear and currentYear live on LoginInfoData and are called from the inner class. currentYear uses Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar. MIN_BIRTH_YEAR is a private static final field. The JSON mapper skips static fields by default, so neither constant leaks into or is read from the response.

Turning the inner class into a static nested one would let the helpers sit inside it. That would change how instances can be created, and code elsewhere might construct these through an enclosing instance. It is a separate concern from age resolution, so I leave the non-static structure and the header comment's statement about it alone. The header's claim that every getter returns the stored value except isSktMemYN becomes false once getResolvedAge and getResolvedBirthYear exist, so I am rewording it. The plain getters still return stored values, isSktMemYN still converts its string, and SegmentSortInfo now has resolved readers that fill one value from the other. The class comment on SegmentSortInfo also gains a sentence describing the resolved readers and UNKNOWN.

Concrete values, with reference year 2024. Take birthYear "1990" and age never set. Today getAge gives 0 and there is no other way to get an age. After the change, getAge still gives 0, getResolvedAge(2024) gives 34, getResolvedBirthYear(2024) gives 1990, hasAgeInfo(2024) is true, and isAgeConsistent(2024) is true because age is not positive. Now take age 30 with birthYear null. Today getBirthYear is null. After the change it is still null, getResolvedBirthYear(2024) gives 1994, and getResolvedAge(2024) gives 30. With birthYear " 85" and age 0, the trimmed text has two characters, so both resolved readers give -1 and hasAgeInfo(2024) is false.

The edge cases behave as follows. A reference year below 1900 makes every birth year unusable, so only a positive stored age resolves, which is acceptable for a nonsensical input. A stored age larger than the reference year would give a negative resolved birth year. I leave that as arithmetic rather than inventing a clamp, since no real reference year comes close. A birthYear with surrounding spaces, such as " 1990 ", parses to 1990 because of the trim.

A test should pin down the fallback order in both directions, the UNKNOWN result for null, blank, "85", "+198", "19a0", "1899" and a year after the reference year, and the 0-or-1 tolerance in isAgeConsistent at its boundaries. A pair giving a difference of 2 and one giving −1 should both report false. It should also check that getAge and getBirthYear are unchanged after the resolved readers are called, and that a SegmentSortInfo obtained through the existing JSON path still reports the raw values the login flow copies today.

No caller needs to change. The login flow keeps calling getMemberInfo, getId, getName, getNumber and getSegmentSortInfo and gets the same values. The customisation manager still receives the same SegmentSortInfo type, and it can now read resolved values instead of the raw pair when it wants them.

@@ -2,23 +2,34 @@
  * Login state response: auto-login and login flags, member details with nested segment info, push
  * settings, device and OS fields, and a member flag read as a boolean. MemberInfo holds a
  * SegmentSortInfo, and both are non-static inner classes, so creating either needs an enclosing
- * LoginInfoData. Every getter returns the stored value except isSktMemYN, which converts its
- * string.
+ * LoginInfoData. Every plain getter returns the stored value; isSktMemYN converts its string, and
+ * SegmentSortInfo adds resolved age and birth year readers that fill one value from the other.
  */
 package com.renvadex.deals.v3.model;
 
+import java.util.Calendar;
+
 public class LoginInfoData extends BaseNetworkModel {
 
     /**
-     * Segment fields are kept as strings except age, stored as given with no checks.
+     * Segment fields are kept as strings except age, stored as given with no checks. The plain
+     * getters return them untouched; the resolved readers combine age and birthYear so that a
+     * response carrying only one of them still yields both, and report UNKNOWN when neither is
+     * usable.
      */
     public class SegmentSortInfo {
+        /**
+         * Returned by the resolved readers when no usable age or birth year can be found.
+         */
+        public static final int UNKNOWN = -1;
+
         private String segSortCd;
         private String gender;
         private String birthYear;
         /**
-         * Defaults to 0 when never set, and is stored independently of birthYear; nothing here
-         * derives one from the other.
+         * Defaults to 0 when never set, and is stored independently of birthYear; getAge and
+         * setAge never derive one from the other. Only a positive value counts as a real age for
+         * the resolved readers, so 0 is treated as missing there.
          */
         private int age;
 
@@ -26,10 +37,55 @@
             return age;
         }
 
+        /**
+         * Age for the current calendar year, see getResolvedAge(int).
+         */
+        public int getResolvedAge() {
+            return getResolvedAge(currentYear());
+        }
+
+        /**
+         * The stored age when it is positive; otherwise the age reached during referenceYear,
+         * worked out as referenceYear minus the parsed birth year. Returns UNKNOWN when the age
+         * is not positive and birthYear is missing or not a usable year.
+         */
+        public int getResolvedAge(int referenceYear) {
+            if (age > 0) {
+                return age;
+            }
+            int year = parseBirthYear(birthYear, referenceYear);
+            if (year == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return referenceYear - year;
+        }
+
         public String getBirthYear() {
             return birthYear;
         }
 
+        /**
+         * Birth year for the current calendar year, see getResolvedBirthYear(int).
+         */
+        public int getResolvedBirthYear() {
+            return getResolvedBirthYear(currentYear());
+        }
+
+        /**
+         * The parsed birthYear when it holds a usable year; otherwise referenceYear minus the
+         * stored age when that age is positive. Returns UNKNOWN when neither is available.
+         */
+        public int getResolvedBirthYear(int referenceYear) {
+            int year = parseBirthYear(birthYear, referenceYear);
+            if (year != UNKNOWN) {
+                return year;
+            }
+            if (age > 0) {
+                return referenceYear - age;
+            }
+            return UNKNOWN;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -52,6 +108,27 @@
 
         public void setSegSortCd(String segSortCd) {
             this.segSortCd = segSortCd;
+        }
+
+        /**
+         * True when at least one of age and birthYear gives a usable value for referenceYear.
+         */
+        public boolean hasAgeInfo(int referenceYear) {
+            return getResolvedAge(referenceYear) != UNKNOWN;
+        }
+
+        /**
+         * False only when both a positive age and a usable birthYear are present and they
+         * disagree for referenceYear. The stored age may be the year difference or one less,
+         * because the birthday may not have passed yet; any other gap counts as a disagreement.
+         */
+        public boolean isAgeConsistent(int referenceYear) {
+            int year = parseBirthYear(birthYear, referenceYear);
+            if (age <= 0 || year == UNKNOWN) {
+                return true;
+            }
+            int difference = (referenceYear - year) - age;
+            return difference >= 0 && difference <= 1;
         }
     }
 
@@ -150,6 +227,11 @@
     private String appId;
 
     /**
+     * Earliest birth year the resolved segment readers accept.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * True only for exactly "Y": "y", "N" or null all give false, and calling equals on the
      * literal keeps a null field from throwing.
      */
@@ -161,6 +243,40 @@
         this.sktMemYN = sktMemYN;
     }
 
+    /**
+     * The current calendar year in the device's default time zone.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a four-digit birth year, ignoring surrounding whitespace. Anything else, including
+     * null, blank text, other lengths, signs or non-digits, years before MIN_BIRTH_YEAR and years
+     * after referenceYear, gives SegmentSortInfo.UNKNOWN.
+     */
+    private static int parseBirthYear(String value, int referenceYear) {
+        if (value == null) {
+            return SegmentSortInfo.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return SegmentSortInfo.UNKNOWN;
+        }
+        int year = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return SegmentSortInfo.UNKNOWN;
+            }
+            year = year * 10 + (c - '0');
+        }
+        if (year < MIN_BIRTH_YEAR || year > referenceYear) {
+            return SegmentSortInfo.UNKNOWN;
+        }
+        return year;
+    }
+
     public String getAppId() {
         return appId;
     }
